The pinyin helper is mostly used to sort and search contacts by their names. For a polyphone it always takes the first reading the pinyin library lists. That is often wrong for surnames. Family names such as 单, 解, 仇, 区, 查 or 曾 have a fixed reading as a surname, so contacts can end up under the wrong index letter and cannot be found by the initials people actually type. I want a way to convert a person's name so that a polyphonic surname uses its surname reading. The existing whole-string conversions must keep returning exactly what they return today.

Today `getSelling` and `getFirstZi` both go through `toPinyin`, which asks `PinyinHelper.toHanyuPinyinStringArray` for every reading of a character and keeps `pinyins[0]`. The class comment says this openly: "the first reading of a polyphone". That is a fair default for arbitrary text. The strings that reach the class, though, are names: the contact activity and the new contact fragment pass `getName()` to both methods, and the adapter takes the first letter of `getSelling(name)` as the section key. For a name, the first character is nearly always the surname, and a polyphonic surname has one agreed reading that often isn't the one the dictionary lists first.

Take "单田". The current code gives whatever reading of 单 the library lists first, which is probably "dan", so the result is something like "dantian" and the initials are "dt". A user scrolling to S or typing "st" won't find the contact. 解 and 查 behave the same way. Their dictionary order probably starts with "jie" and "cha", but as surnames they are "xie" and "zha".

I don't want to change `getSelling` or `getFirstZi` themselves. They are documented as whole-sentence conversions, the callers build sort keys and `firstZi` maps from them, and silently changing their output would move existing contacts around. Switching the reading for 单 or 曾 everywhere would also be wrong, because in ordinary words those characters usually take their other reading. So the surname rule belongs only in name-specific entry points: `getNameSelling` and `getNameFirstZi`. Callers can opt into them later.

The mechanism is a small static table, `SURNAME_PINYIN`, keyed by `Character`. It holds lowercase, toneless readings with ü written as v, the same output format the constructor configures, so surname and body concatenate cleanly. The table holds the common polyphonic family names: 单 shan, 解 xie, 仇 qiu, 区 ou, 查 zha, 曾 zeng, 朴 piao, 覃 qin, 盖 ge, 缪 miao, 翟 zhai and 召 shao. If some entry happens to match the library's first reading anyway, the lookup is harmless. I put the table before the `instance` field. The constructor doesn't touch it, but this order keeps the class initialisation easy to reason about.

The two new methods share a helper, `surnamePinyin`. It returns null for an empty name or when the first character is not in the table. In that case they delegate straight to `getSelling` or `getFirstZi`, so every name without a polyphonic surname converts exactly as before. Otherwise the result is the table reading plus the normal conversion of `name.substring(1)`. For the initials, it is the first letter of that reading plus `getFirstZi` of the rest. With the new lines, "单田" gives "shantian" and "st". "曾明" gives "zeng" followed by the usual reading of 明, and its initials start with "z". "张三" still gives "zhangsan" and "zs", and "Tom张" is untouched.

On edge cases: a single-character name such as "单" gives "shan", because the substring is empty and both conversions return "" for it. An empty name gives "", like the old methods. A null name still fails, now on `name.isEmpty()` inside `surnamePinyin` rather than on `chs.length()` inside the delegated call. Only the first character is treated as a surname, so in "张单" the 单 keeps the dictionary reading. That is intended, since given names follow ordinary readings. Compound surnames are not handled here.

Apart from the table and the two public methods, the class comment and the `getSelling` comment need mending. The class comment should no longer imply that the first reading is the only behaviour, and it should point name callers to the new method. Two `java.util` imports are needed for the map.

A test should pin down several things. The name methods must differ from the plain ones only when the first character is a listed surname: "单田" versus "张三". A listed character in a non-initial position must keep the plain reading. Empty and single-character names must work. `getSelling` and `getFirstZi` outputs must stay unchanged for the existing examples "张三", "Tom张" and "zs".

@@ -7,11 +7,35 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 汉字转拼音. Chinese characters become lower-case toneless pinyin (the first reading of a
- * polyphone, ü written as v); any other character is kept as it is.
+ * polyphone, ü written as v); any other character is kept as it is. For people's names use
+ * getNameSelling / getNameFirstZi, which read a polyphonic surname the way a surname is read.
  */
 public class CharacterParser {
+
+    /**
+     * 多音字姓氏: the reading of a polyphone when it stands first in a name as the surname.
+     */
+    private static final Map<Character, String> SURNAME_PINYIN = new HashMap<Character, String>();
+
+    static {
+        SURNAME_PINYIN.put('单', "shan");
+        SURNAME_PINYIN.put('解', "xie");
+        SURNAME_PINYIN.put('仇', "qiu");
+        SURNAME_PINYIN.put('区', "ou");
+        SURNAME_PINYIN.put('查', "zha");
+        SURNAME_PINYIN.put('曾', "zeng");
+        SURNAME_PINYIN.put('朴', "piao");
+        SURNAME_PINYIN.put('覃', "qin");
+        SURNAME_PINYIN.put('盖', "ge");
+        SURNAME_PINYIN.put('缪', "miao");
+        SURNAME_PINYIN.put('翟', "zhai");
+        SURNAME_PINYIN.put('召', "shao");
+    }
 
     private static CharacterParser instance = new CharacterParser();
 
@@ -29,6 +53,7 @@
 
     /**
      * 整句转拼音: "张三" gives "zhangsan", "Tom张" gives "Tomzhang".
+     * Every polyphone takes its first reading; for a person's name see getNameSelling.
      */
     public String getSelling(String chs) {
         StringBuilder sb = new StringBuilder();
@@ -54,6 +79,36 @@
     }
 
     /**
+     * 人名转拼音: like getSelling, but a polyphonic surname in first place takes its surname
+     * reading, so "单田" gives "shantian".
+     */
+    public String getNameSelling(String name) {
+        String surname = surnamePinyin(name);
+        if (surname == null) {
+            return getSelling(name);
+        }
+        return surname + getSelling(name.substring(1));
+    }
+
+    /**
+     * 人名首字母: like getFirstZi, with the surname rule of getNameSelling: "单田" gives "st".
+     */
+    public String getNameFirstZi(String name) {
+        String surname = surnamePinyin(name);
+        if (surname == null) {
+            return getFirstZi(name);
+        }
+        return surname.charAt(0) + getFirstZi(name.substring(1));
+    }
+
+    /**
+     * Surname reading of the first character, or null when it is not a listed polyphonic surname.
+     */
+    private String surnamePinyin(String name) {
+        return name.isEmpty() ? null : SURNAME_PINYIN.get(name.charAt(0));
+    }
+
+    /**
      * Pinyin of one character, or null when it is not a Chinese character.
      */
     private String toPinyin(char c) {
